The goods list tests check each feature on its own, but none checks how they combine. Nothing shows that a price sort keeps the drawer's filters, or that clearing the drawer brings every match back. A keyword with no matches is never tried. Rows loaded by paging are counted but never opened. The sort test also builds its expected order inline, and the paging test's seeding sits inside that one test, so neither can be reused. I want coverage for these combinations and edge cases, built on shared expectation helpers, so regressions where one feature undoes another get caught.

The present tests cover four things on their own. The first is a keyword search followed by two price sort clicks and opening the top row. The second applies three drawer filters in turn. The third enters a custom price range with a bad and then a good maximum. The fourth seeds 25 copies of product 401 and checks that the list pages from 20 rows to 26. The expected results come from the stub server's goods through catalogue, hasA and the state's price and deal helpers. The tests reach the screen through open, names, filter, click and waitFor.

What none of them exercises is the interaction between features. The screen reloads from the server on each sort click and on each drawer confirm. The likely regression is one request dropping what another set up: a sort that forgets the price range, or a cleared drawer that keeps an old condition. The drawer test clears before each filter call, but it never checks the list after a pure clear. Every new filter call there adds conditions of its own, so a clear that does nothing would still pass. Likewise the paging test asserts `getItemCount() - 3 == 26` and `names(a).size()`, but never that the second page's rows are the seeded copies or that tapping one opens the right product.

The sort test computes `up` inline with a stream over `State.list(st.goods)`, sorted by `Comparator.comparingDouble(st::price)`. A filtered sort test needs the same computation with a different predicate. I lift it into a helper, byPrice, that takes the predicate, and the sort test then calls it with `GoodsListTest::hasA`. The stable-sort remark moves into the helper, because the helper is now where stability matters. With the local `State st` gone from that test, its declaration goes too. Nothing else in that method uses it.

For opening products I want the expected id computed rather than hard-coded. I add idOf, which finds the catalogue product with a given name and returns its ProductID, or fails with an AssertionError naming the missing product. The sort test keeps `assertEquals("104", ...)` unchanged. It gains a second assertion that the started intent's id equals `idOf(down.get(0))`. That ties the hard-coded id to the fixture and loosens nothing. The new paging test relies on idOf alone, because the copies' ids 9001 to 9025 are created by the test itself.

The seeding loop in the paging test becomes a helper, seedChocolates(State). It keeps the `synchronized (st)` block and its comment about forgetCoupon. The loop still clones product 401 and sets ProductID to `9000 + i` and ProductName to `"巧克力礼盒" + i` for i from 1 to 25. It still runs inside the caller's `BrowseKit.restoring(st.goods)` block, so the goods are put back afterwards. The existing paging test then calls it with no change in behaviour.

The first new test applies only the "100 ～ 300" price option. I hold the expectation in one local Predicate: hasA, plus a price of at least 100 and at most 300, the same bounds the drawer test uses. The test waits for the filtered set, clicks b_price once and waits for the list to equal byPrice of that predicate. It then checks that t_price_name still reads "100～300". If sorting dropped the filter, the ascending list would contain every "a" product. Say the fixture has goods at 50, 150 and 400 whose names contain "a". Today nothing asserts anything beyond the unfiltered sort. Under the new test the expected list is just the 150 product, and a sort that reset the range would show all three and fail.

The second new test applies "日本" and "限时特价", as the drawer test does, and waits for the narrowed set. It then calls filter with no row arguments. Given the loop over `rowAndOptions`, that opens the drawer, taps b_opt_clear and confirms with b_opt_ok, nothing more. The list must then equal `catalogue(GoodsListTest::hasA)` again. To keep this from passing vacuously, the test first asserts that the narrowed catalogue is strictly smaller than the full one. If the fixture ever made every "a" product a Japanese deal, that assertion fails loudly instead of hiding the gap.

The third new test opens a keyword no product name contains, "zzzz". It first asserts that the catalogue filtered by a lower-cased contains is empty, so the fixture itself rules out a match. Then names(a) must be empty. Here names' waitFor for `getItemCount() > 3` never succeeds, so the test spends the full wait time. That is acceptable, and the comment in names already says the wait is not asserted. Rows without a tv_name are skipped, so whatever non-product items the adapter still shows do not count. Today there is no test at all for this case.

The last new test repeats the paging setup through seedChocolates and checks the same counts, 20 and then 26. It then reads names(a), which lays every row out through tall, and asserts that each of "巧克力礼盒1" to "巧克力礼盒25" appears. The existing test only checks the size, so a page that repeated the first twenty rows plus six others would pass it. The new test also taps the last shown row, which comes from the second page. It asserts that a GoodsDetailAtv intent starts with the ProductID that idOf gives for that name. If the last row is a seeded copy, say "巧克力礼盒25", the expected id is "9025". If the server puts the original match last, idOf yields its own id, so the test does not depend on page order.

One edge in that last test is that byText has to find the row by its exact text, and "巧克力礼盒2" is a prefix of "巧克力礼盒25". BrowseKit's byText probably matches whole text, as the sort test's use of it on product names suggests. If it matched substrings, the tap might land on a neighbour and the id assertion would catch it rather than pass silently. I keep the click on the last row rather than a fixed name, for the same order-independence as the id check.

I add no imports. Predicate is written fully qualified, as catalogue already does. Comparator, Collectors, List, TreeSet and ArrayList are already imported. The helpers are static and package-private, like names, which CategoryTest calls with a GoodsListAtv and compares to a List of strings. Its signature and behaviour stay untouched, so those calls get exactly what they get today.

The header comment describes what the file checks and how the expected results are computed. It would go stale, so I extend it. It now mentions the combined cases, the empty search and the second-page tap, that expected orders come from the shared price sort, and that the seeding lives in one helper that still takes the state's lock. The comment inside the sort test about the expected order is reduced to point at the helper. The paging test's comments on the 20-row first page and the 26-row total stay, since those assertions are unchanged.

What the new tests should pin down is that each reload request carries all current conditions. A sort must keep the drawer, a clear must reset it, an empty result must show no rows, and a paged row must open its own product. Each expectation is still computed from the stub state rather than hard-coded. That keeps the tests valid if the fixture's goods change, as long as the fixture still makes the narrowed drawer set smaller than the full "a" set.

@@ -2,9 +2,13 @@
  * Robolectric tests of the goods list screen: keyword search, sorting by price, the filter drawer,
  * a custom price range and paging. Expected results are computed from the stub server's goods with
  * catalogue, hasA and the state's price and deal helpers. They are compared with the shown names
- * as sorted sets, so row order matters only in the sort test. names waits for the adapter, lays
- * the list out and reads each row's name view. filter opens the drawer, clears it, and confirms
- * one option per row. The paging test adds 25 copies of a product under the state's lock.
+ * as sorted sets, so row order matters only in the sort tests, whose expected order comes from
+ * byPrice. names waits for the adapter, lays the list out and reads each row's name view. filter
+ * opens the drawer, clears it, and confirms one option per row; with no rows it only clears. The
+ * combined cases check that a price sort keeps the drawer's filter, that clearing the drawer
+ * brings back every match, that a keyword nothing matches shows no products, and that a row of
+ * the second page opens its own product. seedChocolates adds 25 copies of a product under the
+ * state's lock for the paging tests.
  */
 package com.lx.iluxday.browse;
 
@@ -81,6 +85,34 @@
         return g.getString("ProductName").toLowerCase().contains("a");
     }
 
+    /** Names of the catalogue's goods that pass the test, cheapest first. */
+    static List<String> byPrice(java.util.function.Predicate<JSONObject> test) {
+        State st = ShopServer.state();
+        // A stable sort keeps catalogue order for equal prices.
+        return State.list(st.goods).stream().filter(test)
+                .sorted(Comparator.comparingDouble(st::price)).map(g -> g.getString("ProductName")).collect(Collectors.toList());
+    }
+
+    /** The ProductID of the catalogue product with this name. */
+    static String idOf(String name) {
+        return State.list(ShopServer.state().goods).stream().filter(g -> name.equals(g.getString("ProductName")))
+                .map(g -> g.getString("ProductID")).findFirst()
+                .orElseThrow(() -> new AssertionError("no product named " + name));
+    }
+
+    /** Adds 25 copies of product 401, with ids 9001 to 9025 and names 巧克力礼盒1 to 巧克力礼盒25. */
+    static void seedChocolates(State st) {
+        // The state is locked while goods is changed, as forgetCoupon does for coupons.
+        synchronized (st) {
+            for (int i = 1; i <= 25; i++) {
+                JSONObject g = st.product("401").clone();
+                g.put("ProductID", String.valueOf(9000 + i));
+                g.put("ProductName", "巧克力礼盒" + i);
+                st.goods.add(g);
+            }
+        }
+    }
+
     /** Applies the drawer: opens it, picks the options under each filter row, confirms. */
     static void filter(GoodsListAtv a, Object... rowAndOptions) {
         click(a.findViewById(R.id.v_edit));
@@ -104,11 +136,8 @@
         GoodsListAtv a = open("keyword", "a");
         assertEquals(catalogue(GoodsListTest::hasA), new TreeSet<>(names(a)));
 
-        State st = ShopServer.state();
-        // The expected ascending order comes from the state's prices; a stable sort keeps
-        // catalogue order for equal prices.
-        List<String> up = State.list(st.goods).stream().filter(GoodsListTest::hasA)
-                .sorted(Comparator.comparingDouble(st::price)).map(g -> g.getString("ProductName")).collect(Collectors.toList());
+        // The expected ascending order comes from the state's prices through byPrice.
+        List<String> up = byPrice(GoodsListTest::hasA);
         // The first click sorts ascending and the second sorts descending. Both are polled because
         // each reloads from the server.
         click(a.findViewById(R.id.b_price));
@@ -124,6 +153,7 @@
         assertEquals(GoodsDetailAtv.class.getName(), next.getComponent().getClassName());
         // The first row when sorting down is the dearest match, product 104.
         assertEquals("104", next.getStringExtra("ProductID"));
+        assertEquals(idOf(down.get(0)), next.getStringExtra("ProductID"));
     }
 
     @Test
@@ -175,20 +205,51 @@
     }
 
     @Test
+    public void priceSortKeepsTheDrawerFilter() {
+        State st = ShopServer.state();
+        java.util.function.Predicate<JSONObject> inRange = g -> hasA(g) && st.price(g) >= 100 && st.price(g) <= 300;
+        GoodsListAtv a = open("keyword", "a");
+        names(a);
+
+        filter(a, R.id.b_jg, "100 ～ 300");
+        assertTrue(waitFor(() -> new TreeSet<>(names(a)).equals(catalogue(inRange))));
+        // Sorting reloads from the server; the reload must still carry the price range.
+        List<String> up = byPrice(inRange);
+        click(a.findViewById(R.id.b_price));
+        assertTrue(waitFor(() -> names(a).equals(up)));
+        assertEquals("100～300", text(a, R.id.t_price_name));
+    }
+
+    @Test
+    public void clearingTheDrawerBringsBackEveryMatch() {
+        State st = ShopServer.state();
+        java.util.function.Predicate<JSONObject> narrow = g -> hasA(g) && "3".equals(g.getString("BrandID")) && st.deal(g) != null;
+        // The filtered set must be smaller, or clearing would prove nothing.
+        assertTrue(catalogue(narrow).size() < catalogue(GoodsListTest::hasA).size());
+        GoodsListAtv a = open("keyword", "a");
+        names(a);
+
+        filter(a, R.id.b_ssd, "日本", R.id.b_discount, "限时特价");
+        assertTrue(waitFor(() -> new TreeSet<>(names(a)).equals(catalogue(narrow))));
+        // With no rows, filter only clears the drawer and confirms it.
+        filter(a);
+        assertTrue(waitFor(() -> new TreeSet<>(names(a)).equals(catalogue(GoodsListTest::hasA))));
+    }
+
+    @Test
+    public void aKeywordNothingMatchesShowsNoProducts() {
+        String none = "zzzz";
+        assertTrue(catalogue(g -> g.getString("ProductName").toLowerCase().contains(none)).isEmpty());
+        GoodsListAtv a = open("keyword", none);
+        // names waits for product rows that never come, then reads what is laid out.
+        assertTrue(names(a).isEmpty());
+    }
+
+    @Test
     public void longResultsComeTwentyAPage() throws Exception {
         State st = ShopServer.state();
         try (AutoCloseable seeded = BrowseKit.restoring(st.goods)) {
-            // The state is locked while goods is changed, as forgetCoupon does for coupons.
-            synchronized (st) {
-                for (int i = 1; i <= 25; i++) {
-                    // Each copy of product 401 gets a new id from 9001 to 9025 and a name ending
-                    // in 1 to 25.
-                    JSONObject g = st.product("401").clone();
-                    g.put("ProductID", String.valueOf(9000 + i));
-                    g.put("ProductName", "巧克力礼盒" + i);
-                    st.goods.add(g);
-                }
-            }
+            seedChocolates(st);
             GoodsListAtv a = open("keyword", "巧克力");
             RecyclerView rv = a.findViewById(R.id.rcy);
             // The first page shows 20 products (an adapter count of 23).
@@ -199,4 +260,26 @@
             assertEquals(26, names(a).size());
         }
     }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsProduct() throws Exception {
+        State st = ShopServer.state();
+        try (AutoCloseable seeded = BrowseKit.restoring(st.goods)) {
+            seedChocolates(st);
+            GoodsListAtv a = open("keyword", "巧克力");
+            RecyclerView rv = a.findViewById(R.id.rcy);
+            assertTrue(waitFor(() -> rv.getAdapter().getItemCount() - 3 == 20));
+            BrowseKit.scrollToEnd(rv);
+            assertTrue(waitFor(() -> rv.getAdapter().getItemCount() - 3 == 26));
+
+            // names lays every row out, so the second page's rows can be read and found by text.
+            List<String> shown = names(a);
+            for (int i = 1; i <= 25; i++) assertTrue(shown.contains("巧克力礼盒" + i));
+            String last = shown.get(shown.size() - 1);
+            click(clickable(byText(rv, last)));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(GoodsDetailAtv.class.getName(), next.getComponent().getClassName());
+            assertEquals(idOf(last), next.getStringExtra("ProductID"));
+        }
+    }
 }
